Let the code that sets up a grid group communicator decide whether its groups offer the list/grid icon. Today every click on that icon goes to the adapter, and the visibility asked for by the holder is passed on as it is, so a screen whose groups should keep one layout cannot say so here. When switching is ruled out, the icon should be requested as hidden and a click on it should do nothing. The answer may change while the list is on screen, so it must be current at each use. Existing set-ups must behave as they do now.

The communicator sits between the grid group holder and the `MLAdapter`, and for the list/grid icon it has no opinion of its own. `onListGridIconClicked` hands the item, position and context to the adapter and wraps the listener in a lambda, while `handleListGridViewVisibility` forwards `view` and `isVisible` as received. The constructor takes only the adapter, so whoever builds the communicator has nowhere to say that groups should stay in one layout.

The need touches two methods, and covering only one would leave a gap. If only the visibility were controlled, an icon drawn before the answer changed would still react to a tap. If only the click were blocked, the user would see an icon that does nothing. One condition therefore has to drive both the visibility request and the click.

I put that condition in the constructor as `isListGridSwitchAllowed`, a function returning `Boolean` with `{ true }` as its default. A plain `Boolean` would be simpler, but it would freeze the answer when the communicator is built. The header comment says that nothing here holds state and that the properties read the adapter on each access, and a function keeps to that idea: the answer is fetched whenever it is needed. I also prefer the constructor to a new member on `GridGroupCommunicator`, because the holder does not need to know about the rule. It keeps making the same two calls.

For the visibility, the new argument is `isVisible && isListGridSwitchAllowed()`. With `isVisible` true and a function that returns false, the adapter receives true today and will receive false. With `isVisible` false it receives false in both versions, and the function is not even called because `&&` short-circuits. The option can therefore only take the icon away; it never brings back an icon that the holder wanted hidden. I still go through the adapter instead of setting the visibility on the `AKLIconView` here, since the adapter owns how the icon is shown and probably applies rules of its own.

For the click, a check at the top of `onListGridIconClicked` returns before the adapter is reached. Take a click at position 3 with the function returning false: today the adapter gets that item and position 3, whereas with the check it gets nothing and `listener` is never invoked through this path. I think skipping the listener is right, because its string presumably describes the result of a switch, and no switch has happened. When the function returns true, the call continues to the adapter with the same arguments and the same wrapping lambda as now.

The awkward case is a change of answer between binding and tapping. If a holder is bound while the function returns true and the answer then turns false, the icon remains on screen until the visibility is requested again, but a tap on it is already ignored. In the opposite direction the icon stays hidden until the next request. The communicator cannot trigger a rebind by itself, so the owner of the condition has to refresh the groups when it changes, and the parameter's documentation should say so.

Code that constructs the communicator with just the adapter keeps compiling in Kotlin, and the default answer of true leaves both methods with today's results. A Java caller, if there is one, would have to pass the second argument, which is worth a quick check. The header comment needs attention as well: its claims that every request passes straight through and that arguments are forwarded unchanged stop being true once the option can intervene, so it has to name the exception.

Tests should pin down that, with the default, `isVisible` reaches the adapter as given and a click is forwarded with its listener still working. With a function returning false, a request for true should arrive as false, and a click should reach neither the adapter nor the listener. A last case should flip the function's answer on a single communicator instance and confirm that the next click follows the new answer, since that is the reason for choosing a function over a fixed value.

@@ -1,9 +1,10 @@
 /*
- * Passes every grid group holder request straight through to the MLAdapter it wraps, so the holder
- * reaches adapter state and behaviour only through the GridGroupCommunicator interface. Nothing
- * here holds state of its own. The properties are getters that read the adapter on each access, so
- * they reflect its current data set, search state and configuration. The methods forward their
- * arguments unchanged.
+ * Passes grid group holder requests through to the MLAdapter it wraps, so the holder reaches
+ * adapter state and behaviour only through the GridGroupCommunicator interface. Nothing here holds
+ * state of its own. The properties are getters that read the adapter on each access, so they
+ * reflect its current data set, search state and configuration. The methods forward their
+ * arguments unchanged, with one exception: while isListGridSwitchAllowed returns false, the
+ * list/grid icon is requested as hidden and a click on it is not forwarded.
  */
 package com.zoho.mobile.aklist.menulist.common.ui.adapter
 
@@ -18,8 +19,16 @@
 import com.zoho.mobile.aklist.menulist.common.listener.MLRecyclerViewCommunicator
 import com.zoho.mobile.aklist.menulist.common.ui.adapter.communicator.GridGroupCommunicator
 
+/**
+ * @param adapter the adapter that answers the holder's requests.
+ * @param isListGridSwitchAllowed tells whether groups may offer the list/grid icon. It is asked
+ * again at each use, so its answer may change over time. A changed answer applies to clicks at
+ * once, but an icon that is already bound is only shown or hidden when its group is bound again,
+ * so the owner of the condition has to refresh the groups. By default the icon is allowed.
+ */
 class MLAdapterGridGroupCommunicator(
-    private val adapter : MLAdapter
+    private val adapter : MLAdapter,
+    private val isListGridSwitchAllowed: () -> Boolean = { true }
 ) : GridGroupCommunicator {
     override fun onListGridIconClicked(
         item: MLGroupItem,
@@ -27,6 +36,12 @@
         context: Context,
         listener: (String) -> Unit
     ) {
+        // The icon can still be on screen if the answer changed after its group was bound. Such a
+        // click is dropped, and the listener is not called because nothing was switched.
+        if (!isListGridSwitchAllowed()) {
+            return
+        }
+
         // The listener is wrapped in a new lambda that forwards the received string unchanged, so
         // the adapter gets a different function object from the one the caller passed.
         adapter.onListGridIconClicked(item,position,context) {
@@ -61,8 +76,12 @@
         adapter.handleGroupViewHolderDividerVisibility(dividerTop,dividerBottom,position,dataSet)
     }
 
+    /**
+     * Asks the adapter to show the icon only if the holder wants it visible and switching is
+     * allowed. An icon that the holder wants hidden is never turned visible here.
+     */
     override fun handleListGridViewVisibility(view: AKLIconView, isVisible: Boolean) {
-        adapter.handleListGridViewVisibility(view,isVisible)
+        adapter.handleListGridViewVisibility(view,isVisible && isListGridSwitchAllowed())
     }
 
     override fun onExpandCollapseIconClicked(
